This type can hold a run of longs, but it cannot manage them. Anyone who wants to store a value has to write the array slot and bump the size by hand, and once the array is full, or was created with capacity 0, there is no room and no help in getting more. It should be possible to append a value, insert one at a position, remove by position (getting the removed value back) or by value, and find a value's position. Capacity should stop being a limit, bad positions should be rejected clearly, and existing direct field access must keep working.

The class describes itself as longs in an array where only the first `size` slots count, yet nothing in it maintains that rule. `size` and `words` are public, the constructor picks an array, and from there every caller that changes contents has to do three things correctly: check for room, write the slot, then move `size`. Forgetting the last step loses a value silently, because the header says that equality, hashing and text read only the counted slots.

The capacity 0 case makes this worst. The constructor takes androidx's shared empty array there, which has no slots at all. With `new LongBitSet2(0)`, a caller who runs `words[0] = 5` today gets an `ArrayIndexOutOfBoundsException`, and the only way out is to allocate an array and assign it to the field. A set created with capacity 2 hits the same wall on its third value. So capacity is in effect a hard limit, although nothing in the constructor's comment says so.

I want the rule to live where the two fields live. The basic operation is insertion at an index, because appending is the same thing with the index equal to `size`. I therefore write the bounds check, the growth and the shifting once in `add(int index, long value)`, and `add(long value)` simply passes the current size along. The cost for an append is a copy of zero elements, which is negligible, and there is only one place where growth can go wrong.

For growth I could make a full copy into a longer array and then shift the tail, but that moves the tail twice when an insertion happens to trigger growth. Instead I choose a target array: either the current one or a new one. If it is new, the entries before `index` are copied over first. Then the tail is copied from the old array to one position higher in the target. `System.arraycopy` behaves correctly when source and destination are the same array and overlap, so the same line serves both cases.

The new length is the current size plus half of it, but at least one more. The minimum matters because `size >> 1` is 0 for both 0 and 1, and growing by nothing would leave the write without a slot. From the empty array the lengths run 1, 2, 3, 4, 6, 9, which is a little eager to reallocate at the bottom but wastes no memory on small sets; a caller who knows better can still pass a capacity. The sum would overflow only at well over a billion entries, and I do not think that deserves special handling here.

Take a set with capacity 2 holding 5 and 7, and insert 6 at index 1. By hand there is no third slot to shift 7 into, so the caller needs a new array. With the new method the size equals the length, so the target gets 2 + 1 = 3 slots, 5 is copied to slot 0, 7 goes to slot 2, 6 lands in slot 1, and `size` becomes 3. For the empty set, `add(5)` allocates one slot, stores 5 there and sets `size` to 1. The shared empty array is never written, only replaced on that instance.

Removal mirrors this. `removeAt` reads the value, pulls the later entries down by one and lowers `size`. Removing index 0 from 5, 6, 7 returns 5 and leaves the array as 6, 7, 7 with a size of 2. I leave the stale last 7 where it is, because entries past `size` are defined not to matter and a long keeps no object alive. `remove` takes a value, drops only the first match and reports whether there was one, so duplicates remain in place. Lookup through `indexOf` must stop at `size` and not at `words.length`, or it would find a leftover 7 at index 1 after the real one had gone.

Bad indexes need an explicit check and cannot be left to the array. Index 2 in a set with size 2 and an array of length 3 is a perfectly legal array access, so `removeAt` would read a stale value and fail only at the copy, whose length would be -1. Both methods throw `IndexOutOfBoundsException` with the index and the size in the message. The limits differ by one on purpose: insertion accepts an index equal to `size`, removal does not. The check comes before any write, so a rejected call leaves the set as it was.

The fields stay public and mutable with the same names and types, so code that reads or fills them directly goes on working. What is new is that `words` may point to another array after an `add`. Code that keeps its own reference to the array and also starts calling `add` would read old contents, so I put that warning on the field itself. Whether anything in the program holds the array that way still has to be checked, but it can only matter once such code adopts the new calls. The constructor's comment also has to say that capacity is a starting point.

A test should pin down appending to a set created with capacity 0, inserting at the front, in the middle and at `size`, both with a spare slot and with a full array. It should check that removal returns the right value, that a value left past `size` is not found by `indexOf`, and that removing a missing value changes nothing. For indexes, -1 and `size + 1` must fail on insertion, and -1 and `size` on removal. Finally, a set that grew and shrank should equal one filled directly with the same entries, since the spare room and leftovers differ between them.

@@ -1,16 +1,18 @@
 /*
  * Holds longs in an array where only the first size slots count as contents. Equality, hashing and
  * the bracketed text form read only those slots, so entries past size never matter.
+ * Adding, removing and looking up go by the same slots and keep size and words in step.
  */
 package unnamed;
 
 public final class LongBitSet2 {
     public int size;
+    /** Replaced by a longer array when add runs out of room, so do not keep it across such calls. */
     public long[] words;
 
     /**
      * A capacity of 0 shares androidx's empty long array instead of allocating a new one; size
-     * starts at 0 either way.
+     * starts at 0 either way. The capacity is a starting point, not a limit: add makes more room.
      */
     public LongBitSet2(int capacity) {
         long[] words;
@@ -21,6 +23,32 @@
         }
 
         this.words = words;
+    }
+
+    /** Appends value after the last counted slot. */
+    public final void add(long value) {
+        add(this.size, value);
+    }
+
+    /** Inserts value at index and moves later entries up by one; an index of size appends. */
+    public final void add(int index, long value) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+
+        long[] words = this.words;
+        long[] target = words;
+        if (size == words.length) {
+            // Grows by half, but by at least one slot, since half of 0 or 1 rounds down to 0.
+            target = new long[size + Math.max(1, size >> 1)];
+            System.arraycopy(words, 0, target, 0, index);
+        }
+
+        System.arraycopy(words, index, target, index + 1, size - index);
+        target[index] = value;
+        this.words = target;
+        this.size = size + 1;
     }
 
     @Override
@@ -56,6 +84,31 @@
         return false;
     }
 
+    /** Removes the entry at index, moves later entries down by one and returns the removed value. */
+    public final long removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+
+        long[] words = this.words;
+        long value = words[index];
+        System.arraycopy(words, index + 1, words, index, size - index - 1);
+        this.size = size - 1;
+        return value;
+    }
+
+    /** Removes the first entry equal to value; returns false if there is none. */
+    public final boolean remove(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Produces entries separated by ", ", for example "[1, 2]", or "[]" when size is 0.
@@ -81,6 +134,20 @@
         return builder.toString();
     }
 
+    /** Returns the index of the first entry equal to value, or -1; ignores slots past size. */
+    public final int indexOf(long value) {
+        long[] words = this.words;
+        int size = this.size;
+
+        for (int i = 0; i < size; i++) {
+            if (words[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         long[] words = this.words;
